The combat deduplicator is meant to pair two applications of the same hit on the same target, but it looks targets up with their own equals and hashCode. If two distinct target objects compare equal, they share one queue of pending stamps. A hit on one can then be treated as the twin of a hit on the other and get swallowed. Recording on one can also prune the other's pending stamps. A target whose hash changes between record and consume loses its stamps. Pending stamps should belong to the exact target instance, and targets must still be released when collected.

The deduplicator keeps one deque of pending stamps per target, held in a WeakHashMap keyed by the target object itself. The field comment explains the weak keys: a target can be garbage collected without anyone calling clear. A WeakHashMap finds entries with the key's hashCode and equals, not with reference identity. So "the same target" really means "any object equal to this one", which is not what the class promises.

Every public operation depends on that lookup. consumeOpposite fetches the deque with stamps.get(target). It drops the deque with stamps.remove(target) once it is empty. record fetches or creates the deque with get and put. clear removes by the same key. If the target's class overrides equals, and game objects identified by a numeric id probably do, two live objects with the same id land in the same deque.

This produces two wrong outcomes. Say target instances t1 and t2 are distinct but equal. Route "melee" records a hit on t1 at tick 100, type "physical", source 5, damage 40. Within the same tick, route "proxy" applies an unrelated hit of the same type and source to t2. consumeOpposite(t2, 100, "physical", 5, "proxy") finds t1's deque, sees a stamp from a different route, and returns 40. The caller then treats the hit on t2 as a duplicate.

The second outcome comes from the pruning in record. It throws away every stamp whose tick differs from the incoming one. If t2 is recorded at tick 101 while t1 still has an unpaired stamp from tick 100, t1's stamp is discarded. That is harmless for a single target, but here the stamp belonged to a different object.

There is also the opposite failure. A target whose hashCode depends on mutable state can change hash between record and consumeOpposite. The map then misses the entry entirely, so the twin is never paired and the hit lands twice. Keying by identity with a hash that cannot change fixes both failures.

The obvious replacements each fall short. An IdentityHashMap compares by reference, but it holds its keys strongly. Targets would then stay reachable until someone calls clear, which is exactly what the weak map was meant to avoid. Wrapping the target in a small identity wrapper and keeping the WeakHashMap does not work either. Nothing else references the wrapper, so it would be collected almost at once and the entry would vanish. Keying by System.identityHashCode as a plain int is no better: identity hashes can collide, and the problem would come back in a rarer and harder-to-find form.

So I key a plain HashMap by a private key class that extends WeakReference<Object>. It records System.identityHashCode of the target when it is built and returns that value from hashCode. Its equals holds when both keys are the same key object, or when this key's referent is still alive and is the same reference as the other key's referent. Keys stored in the map are registered with a ReferenceQueue owned by the deduplicator. A private helper polls that queue and removes each cleared key from the map. It runs at the start of consumeOpposite, record and clear, all of which are synchronized, so the map is still only touched under the object's lock. The helper does for this map what WeakHashMap did internally.

Lookups use a throwaway key built with a null queue. It is never enqueued, and it lives only for the duration of one call. In consumeOpposite the same lookup key serves both the get and the later remove of the empty deque. record builds a lookup key for get and, on a miss, stores a second key registered with the queue. Everything happens under the lock, and put only follows a miss, so one target never has two keys in the map at once.

Collected keys need care. Once the referent is cleared, get() returns null, so such a key equals nothing except itself. That is why the helper can pass the polled reference straight to HashMap.remove. HashMap checks reference equality of keys before calling equals, and the stored hash still sends it to the right bucket. A stale key can never match a live target's lookup key, because its referent check fails. It only waits in the map until the next call drains the queue.

Nothing changes for a caller that always passes the same instance for the same target. The deque logic stays the same: tick pruning, the cap of MAX_PENDING_PER_TARGET with removal from the front, route normalization, and the first-match-in-insertion-order pairing. consumeOpposite still returns null on a miss and the recorded damage, or ZERO for a null damage, on a hit. The null-target guards come before any lookup, so a null target still returns without touching the queue. clearAll still empties the map. It leaves any enqueued references to be drained on the next call, which is harmless because removing a key that is no longer present does nothing.

Callers will notice the following. Equal but distinct targets now get separate queues, so a hit on one no longer pairs with, or prunes, a stamp on the other. clear(target) now removes only the queue of that exact instance. Targets whose hash changes keep their stamps. The call sites in the combat service pass the same target object to consumeOpposite and record within one application, so their pairing behaves as before.

The field comment about weak keys becomes false as written, since the map is no longer a WeakHashMap. I rewrite it to say that the keys are weak identity references and that collected targets are dropped when the reference queue is drained under the lock. The new key class gets its own short comment explaining why identity is used and why the hash is captured up front. I need three imports: ReferenceQueue, WeakReference and HashMap. The WeakHashMap import goes away.

A test should use a target class whose equals and hashCode say two instances are equal. It should record a stamp on one instance and confirm that consumeOpposite on the other returns null, while consumeOpposite on the original returns the recorded damage. A second case should record at tick 100 on one instance and tick 101 on the other, then confirm the first instance's tick-100 stamp can still be consumed. A third case should use a target whose hashCode changes after record and confirm the stamp is still found. A collection test is less reliable, but dropping every strong reference to a target, forcing collection a few times and then calling record on a fresh target should leave the map without the dead entry.

@@ -1,11 +1,13 @@
 package com.zendarel.dbcadditions.combat;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.math.BigInteger;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 /**
  * Pairs damage applications that reach the same target through different routes in the same tick,
@@ -21,10 +23,14 @@
     private static final int MAX_PENDING_PER_TARGET = 32;
 
     /**
-     * Weak keys let a target be collected without an explicit clear. The map is only touched while
+     * Keys are weak identity references, so a target can be collected without an explicit clear and
+     * two distinct targets never share a queue even when they compare equal. Keys of collected
+     * targets are dropped when the reference queue is drained. The map is only touched while
      * holding this object's lock.
      */
-    private final Map<Object, Deque<Stamp>> stamps = new WeakHashMap<Object, Deque<Stamp>>();
+    private final Map<TargetKey, Deque<Stamp>> stamps = new HashMap<TargetKey, Deque<Stamp>>();
+
+    private final ReferenceQueue<Object> collected = new ReferenceQueue<Object>();
 
     /**
      * Consumes a matching opposite-side stamp for the same target/tick.
@@ -38,7 +44,9 @@
             return null;
         }
 
-        Deque<Stamp> queue = this.stamps.get(target);
+        this.expungeCollected();
+        TargetKey key = new TargetKey(target, null);
+        Deque<Stamp> queue = this.stamps.get(key);
         if (queue == null)
         {
             return null;
@@ -59,7 +67,7 @@
                 // Empty queues are removed so the map only holds targets with pending stamps.
                 if (queue.isEmpty())
                 {
-                    this.stamps.remove(target);
+                    this.stamps.remove(key);
                 }
                 // Returns the recorded damage, which is ZERO when it was recorded as null.
                 return stamp.damage;
@@ -80,11 +88,12 @@
             return;
         }
 
-        Deque<Stamp> queue = this.stamps.get(target);
+        this.expungeCollected();
+        Deque<Stamp> queue = this.stamps.get(new TargetKey(target, null));
         if (queue == null)
         {
             queue = new ArrayDeque<Stamp>();
-            this.stamps.put(target, queue);
+            this.stamps.put(new TargetKey(target, this.collected), queue);
         }
 
         // Any stamp whose tick differs from this one is discarded, so pairing only works within a
@@ -109,7 +118,8 @@
     {
         if (target != null)
         {
-            this.stamps.remove(target);
+            this.expungeCollected();
+            this.stamps.remove(new TargetKey(target, null));
         }
     }
 
@@ -118,9 +128,60 @@
         this.stamps.clear();
     }
 
+    /**
+     * Drops the queues of targets that have been collected. Only called while holding this
+     * object's lock.
+     */
+    private void expungeCollected()
+    {
+        Object reference;
+        while ((reference = this.collected.poll()) != null)
+        {
+            this.stamps.remove(reference);
+        }
+    }
+
     private static String normalize(String text)
     {
         return text == null ? "" : text;
+    }
+
+    /**
+     * Weak reference to a target that compares by identity, so pending stamps belong to the exact
+     * target instance whatever its own equals says. The identity hash is captured up front so a key
+     * can still be found and removed after its target has been collected.
+     */
+    private static final class TargetKey extends WeakReference<Object>
+    {
+        private final int hash;
+
+        private TargetKey(Object target, ReferenceQueue<Object> queue)
+        {
+            super(target, queue);
+            this.hash = System.identityHashCode(target);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return this.hash;
+        }
+
+        @Override
+        public boolean equals(Object other)
+        {
+            if (other == this)
+            {
+                return true;
+            }
+            if (!(other instanceof TargetKey))
+            {
+                return false;
+            }
+            TargetKey key = (TargetKey) other;
+            Object referent = this.get();
+            return this.hash == key.hash && referent != null && referent == key.get();
+        }
     }
 
     private static final class Stamp
